Dropping a photo on the delete zone removes it from its album immediately and for good. The only feedback is a short "已删除" toast. A drag that ends a little too low, over the delete zone, costs the user a photo with no way back. Users should be able to take back recent deletions with the back key, newest first, and get each photo back in the album and cell it came from. The toast should tell them that undo exists. If the album has filled up in the meantime, the restore should be refused with a message instead of overfilling it.

Today a photo is deleted in onDelete. After checking that draggingPhoto is set, it takes the source album with albums.get(srcAlbum) and calls srcA.photos.remove(srcCell). That call returns the removed Photo, and the result is thrown away. Then the source row is rebound and a toast says "已删除". Shortly after, onDragEnd resets srcAlbum, srcCell and draggingPhoto to their empty values. From that point nothing in the activity knows which photo was removed or where it sat. The deletion cannot be reversed from any state the class keeps.

The cause is simply that the deletion is not recorded. The fix is to keep, at the moment of removal, the removed photo together with the album index and cell index it had. I take the photo from the return value of remove rather than from draggingPhoto. That way the record always matches what actually left the list.

Now for how the user triggers the undo. The activity extends AppCompatActivity and uses only AndroidX RecyclerView, its own drag views and Toast. A toast cannot carry an action button, and I do not want to pull in another UI library for a snackbar. The back key is always available and needs no new layout. For these reasons I override onBackPressed. When there is something to undo, back restores the most recent deletion and the activity stays open. When there is nothing to undo, back behaves exactly as before. The toast text in onDelete changes to "已删除，按返回键撤销", so the gesture can be found.

I keep several deletions, not just the last one. A user who clears two or three photos in a row and then regrets it should be able to walk back through all of them. The records go into an ArrayDeque used as a stack: push on delete, pop on undo. That gives newest-first order. I cap the stack at MAX_UNDO_STEPS, which is 10, and drop the oldest entry past the cap, so the stack cannot grow without bound over a long session. With that cap, after eleven deletions the first one can no longer be restored.

Restoring inserts the photo at Math.min(cellPos, a.photos.size()). This matches the clamping that onDropToCell already uses when it inserts into a shorter list. Here is an example with album 1, which seedData fills with p1_0 to p1_3. Deleting cell 1 leaves [p1_0, p1_2, p1_3], and one back press gives [p1_0, p1_1, p1_2, p1_3] again. Two deletions undo in reverse order. Take [a, b, c] in album 0, delete cell 0 to get [b, c], then delete cell 1 to get [b]. The first back press puts c at index 1, giving [b, c]. The second puts a at index 0, giving [a, b, c]. Without the change, both back presses would simply leave the activity and the photos stay gone.

Between a deletion and its undo, the album may have changed through later drops. A moved-out photo can shrink it, which is why the insert index is clamped to the current size. Moves in can also have filled it. onDropToCell refuses to exceed capacity, through tgtA.hasSpace(). I apply the same rule to a restore. If the album has no space, I pop the entry anyway, show "该九宫格已满，无法撤销" and consume the back press.

I pop the entry in that case for a reason. If I kept it, every back press would hit the same full album, and the user could never leave the screen with back until they freed a cell. Consuming that one press still protects the user from leaving the screen by surprise. The next press goes on to the next entry, or exits when the stack is empty.

Album indices in the stored records stay meaningful, because nothing in the activity adds, removes or reorders albums. seedData fills the list once, and the drop and delete paths only change each album's photos list. So albums.get on a stored index is safe for the lifetime of the activity.

The one dangerous moment is a back press while a drag is running. During a drag, srcAlbum and srcCell still point into the source album, and onDropToCell or onDelete will read them later. Inserting a photo into that album in the middle of a drag could shift the dragged photo's position. The later callback would then act on the wrong cell. So the undo path runs only when draggingPhoto is null. That field is set only by the long press and cleared in onDragEnd, so null means no drag is active. While a drag is active, onBackPressed falls through to super.onBackPressed(), which is what it did before. I do not change that.

After a restore I rebind the album row with adapter.notifyItemChanged. I also call rv.scrollToPosition on that row, because the undone album may be off screen and the user should see the photo come back. A short "已撤销删除" toast confirms the undo, mirroring the delete toast.

The record is a small private static nested class holding the two indices and the photo as final fields. It holds nothing that GridAdapter.CellHost or DragLayer.DragCallbacks expose, so no interface or public name changes. The new fields are private. The stack is not saved across configuration changes. That matches the albums list itself, which seedData rebuilds from scratch in onCreate, so a recreated activity would have nothing consistent to undo into anyway.

The descriptive comments also need updating. The file header describes what onDelete does and what DragLayer asks of the class, so I add a sentence saying that deletions are kept and the back key restores them newest first when no drag is running. The Chinese class Javadoc lists the pieces of the screen, so it gains a line about undo by back key.

A test should pin down several behaviours. Deleting and then pressing back returns the same Photo instance to the same cell. Two deletions undo in last-in, first-out order. An index past the current list end is clamped to the end. A full album refuses the restore, leaves its photos untouched and drops the entry. A back press during a drag neither changes any album nor touches the stack. With an empty stack, back still finishes the activity. Eleven deletions followed by eleven back presses restore only ten photos, and the last back press closes the screen.

@@ -5,6 +5,8 @@
  * and rebinds the source row. onDropToCell or onDelete then changes the albums list, and onDragEnd
  * rebinds the source row again and clears the stored source. DragLayer also asks this class for
  * the album count, free space, the row at a screen Y and on-screen cell bounds.
+ * A delete also keeps the removed photo with its album and cell index. While no drag is running,
+ * the back key puts the latest deletions back, newest first, as long as the album still has space.
  */
 package com.belvivia.mechanic_base.mvp.view.alone;
 
@@ -29,13 +31,16 @@
 import com.belvivia.mechanic_base.mvp.view.alone.test.GridAdapter;
 import com.belvivia.mechanic_base.mvp.view.alone.test.Photo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 多相册系统：
  *  - RecyclerView(竖向) -> 每个item 是一个相册；相册内是九宫格(内层 RecyclerView)
  *  - DragLayer 负责拖拽，DeleteZoneView 为删除区
+ *  - 删除后可按返回键撤销（最多保留最近 MAX_UNDO_STEPS 次删除，先撤销最新的）
  */
 public class X3TestDetectionDragActivity2 extends AppCompatActivity implements GridAdapter.CellHost, DragLayer.DragCallbacks {
     private RecyclerView rv;
@@ -58,6 +63,15 @@
      * is null.
      */
     private Photo draggingPhoto = null;
+
+    /** 最多保留的可撤销删除次数，超出时丢弃最早的一条 */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Deletions that the back key can still undo, newest first. Each entry keeps the album index
+     * and cell index the photo had when it was dropped on the delete zone.
+     */
+    private final Deque<DeletedPhoto> undoStack = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +217,52 @@
 
         Album srcA = albums.get(srcAlbum);
         // Later photos shift left: deleting cell 0 of [a,b] leaves [b].
-        srcA.photos.remove(srcCell);
+        Photo removed = srcA.photos.remove(srcCell);
+        rememberDeleted(srcAlbum, srcCell, removed);
         adapter.notifyItemChanged(srcAlbum);
-        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "已删除，按返回键撤销", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records a deletion so the back key can undo it. Only the newest MAX_UNDO_STEPS deletions are
+     * kept; older ones are dropped.
+     */
+    private void rememberDeleted(int albumPos, int cellPos, Photo photo) {
+        undoStack.push(new DeletedPhoto(albumPos, cellPos, photo));
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 拖拽进行中不撤销：srcAlbum/srcCell 仍在使用，插回照片会让源位置错位
+        if (draggingPhoto == null && !undoStack.isEmpty()) {
+            restoreLastDeleted();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the newest deleted photo back into its album at the cell it had, clamped to the end of
+     * the current list: a photo deleted from cell 3 goes to index 2 if the album now holds two
+     * photos. A full album refuses the restore; the entry is dropped so the next back press moves on.
+     */
+    private void restoreLastDeleted() {
+        DeletedPhoto last = undoStack.pop();
+        Album a = albums.get(last.albumPos);
+        if (!a.hasSpace()) {
+            dragLayer.performHapticFeedback(HapticFeedbackConstants.REJECT);
+            Toast.makeText(this, "该九宫格已满，无法撤销", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int insertIdx = Math.min(last.cellPos, a.photos.size());
+        a.photos.add(insertIdx, last.photo);
+        adapter.notifyItemChanged(last.albumPos);
+        // 相册可能已滚出屏幕，滚动过去让用户看到恢复的照片
+        rv.scrollToPosition(last.albumPos);
+        Toast.makeText(this, "已撤销删除", Toast.LENGTH_SHORT).show();
     }
 
     // ==== 提供内层 GridView 的 Rect（DragLayer 命中判定用）====
@@ -254,4 +311,17 @@
     }
 
     @Override public void requestListScrollBy(int dy) { rv.scrollBy(0, dy); }
+
+    /** 一次删除的记录：被删除的照片，以及它删除前所在的相册与格子 */
+    private static final class DeletedPhoto {
+        final int albumPos;
+        final int cellPos;
+        final Photo photo;
+
+        DeletedPhoto(int albumPos, int cellPos, Photo photo) {
+            this.albumPos = albumPos;
+            this.cellPos = cellPos;
+            this.photo = photo;
+        }
+    }
 }
